The dialog tests only cover each dialog's happy path once, and several behaviours their own comments describe are never actually checked. The basic dialog's right button is said not to close the dialog, but nothing asserts that. The single dialog is said to close only through its listener's own dismiss call, with no case where it doesn't. Nobody checks which dialog a button listener is handed, whether a closed popup can be shown again, or whether a message can change while open. Widen the coverage so these rules are pinned down.

The test class shows each general-purpose dialog on a bare activity. It records listener calls in a shared `calls` list and then checks the whole sequence at once. Each test follows one path: build the dialog, show it, press a button, compare. That catches gross breakage, but several rules the comments state are left unchecked, and some ordinary uses are never exercised at all.

Start with the basic dialog. The comment in `basicDialogShowsContentAndCancelCloses` says only cancel closes the dialog. The test, though, clicks the right button and cancel back to back and checks `isShowing()` only afterwards. If the right button also dismissed the dialog, the test would still pass, because the final `assertFalse` holds either way. The label passed to `setRightButton`, "好", is also never compared with what the button shows. I will read the label right after showing, and assert `isShowing()` between the two clicks, so the comment becomes a check. The button is set from a string, so it is almost certainly a text view or a button. Reading it through `TextView` follows the way the test already reads `singleNegativeButton`.

One press is a thin sample for a button meant to stay open. I want a separate case that presses the right button twice. It should check that both presses reach the listener and that the dialog is still up afterwards. With the present code the first test gives `["right", "cancel"]`. The new case should give `["right", "right"]` with the dialog still showing. It ends by calling `dismiss()` directly. That goes through the plain `Dialog` API and does not touch the cancel view's click listener, so `calls` is unaffected.

For `BDialog` the existing test proves that one close works: the listener fires once and the popup goes away. Whether the same instance can be shown again is not covered. A caller that keeps a `BDialog` around and reopens it is a natural use. The risk is that the content view gets attached twice or the close listener gets lost. The new case shows, closes, shows again, and checks three things: the popup is showing, the same `TextView` is still the first child of `R.id.container`, and a second close leaves `calls` at `["close", "close"]`. This assumes the constructor, not `show()`, puts the view into the container. That is probably so, given the first test can already find it there after `show()`, but the new case is exactly what would reveal otherwise.

The progress dialog test sets a message once before `show()`. Loading messages often change while the spinner is up, for example moving from loading to saving. So I add a case that calls `setMessage` a second time on the showing dialog. It checks that `R.id.idTvLoadingmsg` now reads "保存中" and that the dialog is still showing. The odd signature, where `setMessage` is handed the dialog it writes into, is kept exactly as the existing test uses it.

The single dialog test says the negative button's listener receives `BUTTON_NEGATIVE`, and that it is the listener's own `dismiss()` that closes the dialog. Only the first half is really tested. With a listener that dismisses, the test cannot tell whether the dialog closes itself. The complementary case uses a listener that records and does not dismiss, and presses twice. If the dialog stays up and `calls` holds two `"which" + BUTTON_NEGATIVE` entries, the comment's claim is backed from both sides. `BUTTON_NEGATIVE` is -2, so the expected list is `["which-2", "which-2"]`.

The `DialogInterface.OnClickListener` gets a dialog argument, and no test checks which object that is. Callers routinely call `dialog.dismiss()` on it, as the single dialog test does. So it matters that it is the dialog the button lives on and not, say, a stale builder field or null. I add a second shared list, `sources`, which records the `DialogInterface` handed to each listener in the same order as `calls`. For the existing single dialog test I then assert that one source was recorded and that it is `d`. For the download dialog the one listener is wired to both the button and the close image, so I assert `[d, d]`.

I considered folding the dialog into the strings in `calls`, such as "which-2@" plus an identity. That would make the existing sequence comparisons harder to read and mix two concerns. A parallel list keeps the current expected strings exactly as they are. Every comparison already in the file stays unchanged; the new lines only add checks beside them. The class header and field Javadoc describe what the shared lists hold, so both get a sentence about `sources`.

The download dialog test checks the item count and the second item. Adding the first item, "一", makes the order check complete: a reversed adapter would pass today with "二" at index 1 only if the list were something other than two items. It is cheap and rests on data the test already passes in. I leave the `false` branch alone because nothing in the test shows what a plain dialog does beyond hiding the two views, and I do not want to guess.

For `ShowPhoneNumberDialog` the test checks the content and a direct `dismiss()`. Back-key and outside-touch closes go through `cancel()`. A caller that listens for the dialog going away would register an `OnDismissListener` through the standard `Dialog` API. I add a case that registers one, shows the dialog, calls `cancel()`, and expects `calls` to be `["dismiss"]` and `sources` to be `[d]`.

That case has a timing edge. `Dialog` delivers its dismiss callback through a message posted to the main looper rather than calling it inline. Under Robolectric's paused looper mode that message would sit unprocessed and the assertion would fail for reasons unrelated to the dialog. So the case idles the main looper with `ShadowLooper.idleMainLooper()` before comparing. That needs a new import from `org.robolectric.shadows`, next to the `ShadowDialog` import already there. In legacy looper mode the message runs at once and the idle call does nothing, so the case holds in either mode.

The clicking tests do not need this. `performClick` calls the view's listener synchronously, which is why the existing tests can assert on `calls` right after each click. The only asynchronous path I introduce is the dismiss listener.

New cases go in next to the test for the same dialog, so the file still reads dialog by dialog. Every new case creates its own dialog and relies on `calls` and `sources` starting empty. That holds because JUnit builds a fresh test instance per method and both lists are instance fields initialised at declaration. No existing name changes, and nothing outside the test class is touched.

@@ -2,7 +2,8 @@
  * Shows each general-purpose dialog on a bare activity and checks that the content passed in ends
  * up in the layout, that buttons reach the given listeners with the expected which codes, and that
  * closing actions dismiss the dialog. BDialog is checked through its popup window, not as a
- * Dialog. The calls list is shared by the tests and records each listener call in order.
+ * Dialog. The calls list is shared by the tests and records each listener call in order; the
+ * sources list records, alongside it, the dialog each DialogInterface listener was handed.
  */
 package com.elvevia.igas.view.dialog;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,6 +42,11 @@
      * Records listener calls in order so each test can compare the whole sequence at once.
      */
     final List<String> calls = new ArrayList<>();
+    /**
+     * Records the dialog each DialogInterface listener is handed, in the same order as calls, so
+     * tests can check that a button reports the dialog it belongs to.
+     */
+    final List<DialogInterface> sources = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -61,12 +68,31 @@
         assertEquals((int) (activity.getResources().getDisplayMetrics().widthPixels * 0.9), shown.getWindow().getAttributes().width);
         assertSame(content, ((android.view.ViewGroup) shown.findViewById(R.id.container)).getChildAt(0));
         assertEquals(View.VISIBLE, shown.findViewById(R.id.bottomLL).getVisibility());
+        assertEquals("好", ((TextView) shown.findViewById(R.id.rightBtn)).getText().toString());
         // The right button is clicked before cancel, so the expected order is "right" then
         // "cancel", and only cancel closes the dialog.
         shown.findViewById(R.id.rightBtn).performClick();
+        assertTrue(shown.isShowing());
         shown.findViewById(R.id.cancel).performClick();
         assertFalse(shown.isShowing());
         assertEquals(Arrays.asList("right", "cancel"), calls);
+    }
+
+    @Test
+    public void basicDialogRightButtonCanBePressedRepeatedly() {
+        BasicDialog d = new BasicDialog(activity);
+        d.setContentView(new TextView(activity));
+        d.setRightButton("好", v -> calls.add("right"));
+        d.setCancelListener(v -> calls.add("cancel"));
+        d.show();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // The right button never closes the dialog, so every press reaches the listener.
+        shown.findViewById(R.id.rightBtn).performClick();
+        shown.findViewById(R.id.rightBtn).performClick();
+        assertTrue(shown.isShowing());
+        assertEquals(Arrays.asList("right", "right"), calls);
+        shown.dismiss();
+        assertFalse(shown.isShowing());
     }
 
     @Test
@@ -82,6 +108,23 @@
     }
 
     @Test
+    public void bDialogCanBeShownAgainAfterClosing() {
+        TextView v = new TextView(activity);
+        BDialog d = new BDialog(activity, v, () -> calls.add("close"));
+        d.show();
+        d.content.findViewById(R.id.cancel).performClick();
+        assertFalse(d.popupWindow.isShowing());
+        // Showing it a second time keeps the same content, and closing again tells the listener
+        // a second time.
+        d.show();
+        assertTrue(d.popupWindow.isShowing());
+        assertSame(v, ((android.view.ViewGroup) d.content.findViewById(R.id.container)).getChildAt(0));
+        d.content.findViewById(R.id.cancel).performClick();
+        assertFalse(d.popupWindow.isShowing());
+        assertEquals(Arrays.asList("close", "close"), calls);
+    }
+
+    @Test
     public void progressDialogShowsMessageAndAnimates() {
         // createDialog is given an existing instance to set up, and setMessage is also passed the
         // dialog it writes into.
@@ -102,9 +145,20 @@
     }
 
     @Test
+    public void progressDialogMessageCanChangeWhileShowing() {
+        CustomProgressDialog d = CustomProgressDialog.createDialog(activity, new CustomProgressDialog(activity, R.style.Dialog));
+        d.setMessage("加载中", d);
+        d.show();
+        // A later message replaces the first one in the same text view while the dialog is open.
+        d.setMessage("保存中", d);
+        assertEquals("保存中", ((TextView) d.findViewById(R.id.idTvLoadingmsg)).getText().toString());
+        assertTrue(d.isShowing());
+    }
+
+    @Test
     public void singleDialogButtonReachesListener() {
         SingleDialog d = new SingleDialog.Builder(activity).setMessage("出错了")
-                .setNegativeButton("知道了", (dialog, which) -> { calls.add("which" + which); dialog.dismiss(); })
+                .setNegativeButton("知道了", (dialog, which) -> { calls.add("which" + which); sources.add(dialog); dialog.dismiss(); })
                 .create();
         d.show();
         assertEquals("出错了", ((TextView) d.findViewById(R.id.singleMessage)).getText().toString());
@@ -114,29 +168,63 @@
         // The negative button's listener receives BUTTON_NEGATIVE, and it is that listener's own
         // dismiss call that closes the dialog.
         assertEquals(Arrays.asList("which" + DialogInterface.BUTTON_NEGATIVE), calls);
+        // The listener is handed the dialog the button belongs to.
+        assertEquals(1, sources.size());
+        assertSame(d, sources.get(0));
         assertFalse(d.isShowing());
     }
 
     @Test
+    public void singleDialogStaysOpenWhenTheListenerDoesNotDismiss() {
+        SingleDialog d = new SingleDialog.Builder(activity).setMessage("出错了")
+                .setNegativeButton("知道了", (dialog, which) -> { calls.add("which" + which); sources.add(dialog); })
+                .create();
+        d.show();
+        TextView button = d.findViewById(R.id.singleNegativeButton);
+        button.performClick();
+        button.performClick();
+        // Without a dismiss call in the listener the dialog stays up and every press is heard.
+        assertTrue(d.isShowing());
+        assertEquals(Arrays.asList("which" + DialogInterface.BUTTON_NEGATIVE, "which" + DialogInterface.BUTTON_NEGATIVE), calls);
+        assertEquals(Arrays.asList(d, d), sources);
+    }
+
+    @Test
     public void downloadDialogListsItemsAndTellsItsTwoButtonsApart() {
-        DialogInterface.OnClickListener l = (dialog, which) -> calls.add("which" + which);
+        DialogInterface.OnClickListener l = (dialog, which) -> { calls.add("which" + which); sources.add(dialog); };
         DownloadCustomDialog d = new DownloadCustomDialog.Builder(activity, true)
                 .setMessage(Arrays.asList("一", "二"))
                 .setNegativeButton("下载", l).setCancleButton(l).create();
         d.show();
         ListView list = d.findViewById(R.id.message);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("一", list.getAdapter().getItem(0));
         assertEquals("二", list.getAdapter().getItem(1));
         d.findViewById(R.id.positiveButton).performClick();
         d.findViewById(R.id.cancleImage).performClick();
         // The same listener hears BUTTON_NEGATIVE from the positive-button view and
         // BUTTON_POSITIVE from the close image, which is how the two taps are told apart.
         assertEquals(Arrays.asList("which" + DialogInterface.BUTTON_NEGATIVE, "which" + DialogInterface.BUTTON_POSITIVE), calls);
+        // Both taps hand the listener the dialog they came from.
+        assertEquals(Arrays.asList(d, d), sources);
 
         // Built with false, the dialog hides both the close image and the button.
         DownloadCustomDialog plain = new DownloadCustomDialog.Builder(activity, false).create();
         assertEquals(View.GONE, plain.findViewById(R.id.cancleImage).getVisibility());
         assertEquals(View.GONE, plain.findViewById(R.id.positiveButton).getVisibility());
+    }
+
+    @Test
+    public void phoneNumberDialogCancelTellsTheDismissListener() {
+        ShowPhoneNumberDialog d = new ShowPhoneNumberDialog(activity, new TextView(activity));
+        d.setOnDismissListener(dialog -> { calls.add("dismiss"); sources.add(dialog); });
+        d.show();
+        d.cancel();
+        // The dismiss callback is posted to the main looper, so it is run before checking.
+        ShadowLooper.idleMainLooper();
+        assertFalse(d.isShowing());
+        assertEquals(Arrays.asList("dismiss"), calls);
+        assertEquals(Arrays.asList(d), sources);
     }
 
     @Test
